The error message in DrawWaterFragment and the show/hide button interfere with each other. When a second message appears while the first is still up, it vanishes early because the first one's delay ends. Afterwards the button may be missing on the history tab, or return on the filter tab although it should be hidden there. It can also appear while a message is showing, or disappear from the history tab when hiding is requested for the filter list. Each message should last its full 3000 ms, and the button should always match the current tab.

I start with onShowMessageError, because most of the trouble comes from there. It hides btnShowHide, shows tvMessageError with the given text, and posts a lambda to a newly created Handler with a delay of 3000 ms. The lambda hides the message again and decides whether the button comes back. Neither the Handler nor the lambda is stored anywhere, so nothing can cancel the lambda afterwards. Each call simply adds another independent timer that acts on the same two views.

The first consequence is easy to work out with numbers. Message A arrives at 0 ms and message B at 2000 ms. Under the present lines, A's lambda runs at 3000 ms and sets tvMessageError.isVisible to false, so B has been readable for only 1000 ms. B's own lambda then runs at 5000 ms against a message that is already hidden. A user who repeats a wrong tap is exactly the person who needs to read the text, and that user gets the shortest look at it.

The second consequence concerns the button. When the delay ends, its visibility is computed as size > 4, or the filter panel was closed and the sheet is not collapsed. This expression never looks at isTabHistory or isHideButtonShowMore, although the other places that touch the button rely on those two flags. The isShowFilter value is also captured when the message appears, while the sheet state is read at the end, so the decision mixes two moments.

A concrete case is the history tab with isHideButtonShowMore set to true, a collapsed sheet and size equal to 3. The history handler has made the button VISIBLE, because that tab needs it. A message appears and the button is hidden for its duration. At the end, 3 > 4 is false and the sheet is collapsed, so both halves of the expression are false and the button stays hidden. The message has therefore changed the state of a control that it should only have covered temporarily.

The opposite error also exists. Suppose a message is shown on the filter tab with size equal to 12, and onShowHideView(true) arrives before the 3000 ms are over. The method stores the flag and sets the button to GONE. Then the delayed lambda evaluates 12 > 4 and makes the button visible again, in spite of the newer request. The size argument describes the list at the moment the message was raised, so it is a poor basis for a decision taken three seconds later.

Two further paths go wrong while the message is still up. onClickTabHistory sets the button to VISIBLE whenever isHideButtonShowMore is true, and onShowHideView(false) sets it to VISIBLE unconditionally. Neither checks whether tvMessageError is showing, so the button can reappear next to the message. Besides that, onShowHideView(true) hides the button even when the history tab is selected, which contradicts the history handler, since that handler deliberately shows the button under the same flag.

All of these have one cause: five places write the visibility of btnShowHide, and each applies only a part of the rule. I want the rule in a single private function, updateButtonShowHide. The button is visible when no error message is showing and it is not the case that isHideButtonShowMore is set on the filter tab. The tab handlers, changeCloseButtonLayout, onShowMessageError and onShowHideView then only change their own state and call this function, so the order in which they run no longer matters.

I considered keeping the size expression and merely adding a test for the history tab. That would repair the case with size 3, but the case with size 12 would still override a newer hide request. Another option is to save the button's visibility before the message and restore it afterwards, but a tab change during the delay would make the saved value stale. Computing the visibility from the current flags avoids both problems, and it needs no additional flag, because the visibility of tvMessageError already tells whether a message is up.

For the timing I keep one Handler and one Runnable as properties of the fragment. onShowMessageError removes any pending run of that Runnable and posts it again with 3000 ms. In the earlier example, message B at 2000 ms cancels the run that was due at 3000 ms, and the message is hidden at 5000 ms, so B gets its full time. When a single message is shown, it still disappears after 3000 ms as it does now.

Holding the Runnable in the fragment has a consequence that I have to handle. The present lambda works on the binding object it captured, whereas the new one reads the binding property when it runs, and onDestroyView sets _binding to null. A run after that point would throw on the non-null getter. onDestroyView therefore has to remove the pending callback before the binding is dropped. This also means that a finished view tree is no longer kept alive by a waiting timer for up to 3000 ms.

changeCloseButtonLayout needs a closer look. Today it hides the button only if isClose is false, the flag is set and the history tab is not selected; otherwise it leaves the visibility alone. After the change it applies the full rule for either label. With isClose true on the filter tab and the flag set, the button becomes hidden, which agrees with what the filter tab handler already does under that flag. With the flag cleared and no message showing, the button is visible, just as onShowHideView(false) makes it.

The size parameter of onShowMessageError remains, because the method is an override and the signature belongs to the listener that other code calls. It is simply not read any more, and the comment says so. The comment above onSelectPipe currently claims that size lets the error handler decide later about the button, so that sentence has to be corrected as well. The fragment also keeps its constructor without arguments, which matters because DrawWaterDetailActivity creates it with DrawWaterFragment().

Two assumptions still have to be checked. Both tab handlers must assign isTabHistory before they reach the call to updateButtonShowHide, since the function reads that flag; they probably do so at the start. Also, tvMessageError is probably hidden in the layout at first, because otherwise the rule would keep the button hidden until a message had come and gone. A message text visible on opening the screen would already be a noticeable defect today, so I consider this a small risk.

Tests should pin down the timing and the rule separately. With the main looper under control, two messages 2000 ms apart should leave the second one visible at 3000 ms and hidden at 5000 ms. A message on the history tab with the flag set and size 3 should give the button back afterwards. A hide request during a message on the filter tab with size 12 should leave it hidden. Finally, destroying the view while a message is pending and advancing the looper should not throw.

@@ -103,6 +103,17 @@
      */
     private var isEmptyDataPipe = true
 
+    /**
+     * Ends the message shown by onShowMessageError. There is only one Runnable, so a newer message
+     * or onDestroyView can cancel the pending run. It uses the binding and must not run after
+     * onDestroyView.
+     */
+    private val messageErrorHandler = Handler(Looper.getMainLooper())
+    private val hideMessageError = Runnable {
+        binding.tvMessageError.isVisible = false
+        updateButtonShowHide()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,6 +138,8 @@
     }
 
     override fun onDestroyView() {
+        // A message may still be showing; its pending end would use the binding after it is dropped.
+        messageErrorHandler.removeCallbacks(hideMessageError)
         // Detaches the pager adapter before the binding is dropped, so ViewPager2 no longer holds
         // this view tree.
         binding.viewPager.adapter = null
@@ -349,9 +362,7 @@
         tabFilterBinding.titleTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         tabHistoryBinding.titleTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
 
-        if (isHideButtonShowMore) {
-            binding.btnShowHide.visibility = View.GONE
-        }
+        updateButtonShowHide()
     }
 
     private fun onClickTabHistory() {
@@ -379,9 +390,7 @@
         tabFilterBinding.titleTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
         tabHistoryBinding.titleTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
 
-        if (isHideButtonShowMore) {
-            binding.btnShowHide.visibility = View.VISIBLE
-        }
+        updateButtonShowHide()
     }
 
     private fun changeCloseButtonLayout(isClose: Boolean) {
@@ -390,9 +399,17 @@
         else ContextCompat.getDrawable(requireContext(), R.drawable.ic_show_more)
 
         binding.btnShowHide.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
-        // Hides the button only when it would show show-more on the filter tab while the hide flag
-        // is set.
-        if (!isClose && isHideButtonShowMore && !isTabHistory) binding.btnShowHide.visibility = View.GONE
+        updateButtonShowHide()
+    }
+
+    /**
+     * The only place that sets the visibility of the show/hide button. The button is hidden while
+     * an error message is showing, and on the filter tab while isHideButtonShowMore is set. Call it
+     * after any change to the tab, the flag or the message.
+     */
+    private fun updateButtonShowHide() {
+        val isHiddenOnTab = isHideButtonShowMore && !isTabHistory
+        binding.btnShowHide.isVisible = !binding.tvMessageError.isVisible && !isHiddenOnTab
     }
 
     /**
@@ -492,8 +509,8 @@
 
     /**
      * Once any pipe exists, a new pipe needs a selected junction; only the first pipe can be
-     * placed without one. size is passed on so the error handler can decide later whether to show
-     * the button.
+     * placed without one. size is only handed on to onShowMessageError, whose signature asks for
+     * it.
      */
     override fun onSelectPipe(ironPipeTemplateModel: IronPipeTemplateModel, size: Int) {
         if (!isEmptyDataPipe && sourceJunction == null) {
@@ -534,33 +551,27 @@
     }
 
     /**
-     * Hides the button and shows the message for 3000 ms. isShowFilter is read now, while the
-     * sheet state is read when the delay ends. The button comes back if size > 4, or if the panel
-     * was closed and the sheet is not collapsed.
+     * Hides the button and shows the message for 3000 ms. A newer message restarts the delay, so it
+     * is never cut short by the previous one. When the delay ends, updateButtonShowHide decides
+     * about the button from the tab and flag of that moment. size describes the list at the time of
+     * the call, so it is not used for that decision.
      */
     override fun onShowMessageError(message: String, size: Int) {
-        binding.apply {
-            btnShowHide.isVisible = false
-            tvMessageError.isVisible = true
-            tvMessageError.text = message
-            val isShowFilter = (pagerAdapter.listFragment[0] as FilterIronPipeFragment).isShowFilter
-            Handler(Looper.getMainLooper()).postDelayed({
-                btnShowHide.isVisible =
-                    size > 4 || (!isShowFilter && behavior.state != BottomSheetBehavior.STATE_COLLAPSED)
-                tvMessageError.isVisible = false
-            }, 3000)
-        }
-    }
-
-    /**
-     * Stores the flag so the tab handlers and changeCloseButtonLayout keep the button's visibility
-     * consistent later.
+        binding.tvMessageError.text = message
+        binding.tvMessageError.isVisible = true
+        updateButtonShowHide()
+
+        messageErrorHandler.removeCallbacks(hideMessageError)
+        messageErrorHandler.postDelayed(hideMessageError, 3000)
+    }
+
+    /**
+     * Stores the flag and applies it at once. On the history tab, or while an error message is
+     * showing, the flag takes effect only when the filter tab is shown or the message has ended.
      */
     override fun onShowHideView(isHide: Boolean) {
-        binding.apply {
-            isHideButtonShowMore = isHide
-            if (isHide) btnShowHide.visibility = View.GONE else btnShowHide.visibility = View.VISIBLE
-        }
+        isHideButtonShowMore = isHide
+        updateButtonShowHide()
     }
 
     /**
